Screens that use the two-label pager cannot choose its label colors. The highlighted and normal colors are held privately, so every screen gets the same pair regardless of its background. Let a screen supply its own two colors at any time, with the labels showing them immediately for the page currently open, without changing page or notifying the position listener. Screens that supply nothing must look as they do now.

The labels are painted in onPageSelected, which sets both to normalColor and then switches on arg0 to give selectedColor to one of them. Both colors are fields of the view, probably filled once when it is built, and the coloring code takes no others. The course, server score and server work screens all use this widget, so they share one look, and a screen with a different background has no clean way to change it.

Storing two new values is not enough on its own. The colors are only applied when the view is built and when a page is selected, so a screen that changed them after the view is built would see the old ones until the next swipe or click. Calling onPageSelected by hand would repaint, but it also runs the pageListener callback, and the course screen registers such a listener. A color change would then look like a page change to it. I therefore want the painting separated from the notification: a private updateTitleColors that takes a position and only touches the two labels, used by onPageSelected and by a new public setTitleColors.

The setter takes two ColorStateList values instead of plain color ints. That lets a screen hand over a pressed state as well, which suits labels that can be clicked, and a plain color can still be wrapped with ColorStateList.valueOf. It passes currentIndex to the painting method, since that field records the last selected position. In onPageSelected I keep passing arg0, because currentIndex is only assigned after the painting there, and I see no reason to reorder that.

Inside the painting method, one conditional per label replaces the reset and the switch. For position 1, the present lines leave the first label normal and the second selected, and the new lines give the same. For position 2, neither case matches today and both labels stay normal; with the conditionals neither comparison holds, so that is preserved. The new ability shows when currentIndex is 1 and a screen supplies blue and black: the first label turns black and the second blue straight away, and pageListener is not called. A later move to position 0 swaps them, because the fields now hold the new pair. Neither argument may be null, since TextView rejects a null ColorStateList, and I leave that failure as it is instead of inventing a fallback.

A test should pin down three things. Positions 0, 1 and 2 without custom colors should give the same label colors as before. Supplying colors while the second page is current should repaint both labels at once, with no callback to a registered listener. A following page change should use the supplied colors and notify the listener exactly once with the new index. Existing callers need no change, because the new method is purely an addition and the signature of setTitles stays the same.

@@ -91,19 +91,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		
-		// Both labels are reset first so at most one stays highlighted; a position above 1 leaves
-		// both in the normal color.
-		firstTitle.setTextColor(normalColor);
-		secondTitle.setTextColor(normalColor);
-		
-		switch(arg0) {
-		case 0:
-			firstTitle.setTextColor(selectedColor);
-			break;
-		case 1:
-			secondTitle.setTextColor(selectedColor);
-			break;
-		}
+		updateTitleColors(arg0);
 		
 		currentIndex = arg0;
 		
@@ -111,6 +99,22 @@
 		if(pageListener != null) {
 			pageListener.onPositionChanged(currentIndex);
 		}
+	}
+	
+	/**
+	 * Replaces both label colors, neither of which may be null, and repaints the labels at once for
+	 * the current page. The page stays the same and the PositionListener is not called.
+	 */
+	public void setTitleColors(ColorStateList selected, ColorStateList normal) {
+		selectedColor = selected;
+		normalColor = normal;
+		updateTitleColors(currentIndex);
+	}
+	
+	private void updateTitleColors(int position) {
+		// At most one label is highlighted; a position above 1 leaves both in the normal color.
+		firstTitle.setTextColor(position == 0 ? selectedColor : normalColor);
+		secondTitle.setTextColor(position == 1 ? selectedColor : normalColor);
 	}
 	
 	public void setTitles(String[] titles, List<View> views) {
